A load of push resends queues every work row that yields spool files, however many are waiting, so after a backlog nothing goes out until all the spools are built. Operators need an optional PUSH_RESEND_MAX_WORK_COUNT in the properties handed to the task's init, capping how many rows one load queues. Rows beyond the cap wait for a later run. Without the setting, loads stay unlimited.

The load step appends a spool info to SPOOLINFO_LIST, and its row properties to SPOOLINFO_PROP, whenever the row has at least one spool file. Nothing there looks at how long the list already is, so the size of one run is decided purely by how many rows are waiting. Meanwhile init casts its argument to Properties and then does nothing with it beyond a debug line. The task therefore already has a place to receive settings, but no setting to put there.

I want the cap to count queued rows, not rows examined. A row that gives no spool files is registered but never queued. If such rows used up the allowance, a handful of them could fill a run that then has nothing to send. The list itself is the natural counter, so right after the add and the put I compare SPOOLINFO_LIST.size() with the limit and break out of the row loop. Checking there, before the next row is built, means no spool is built that the run then has to drop. Putting the cap into the work query would be an alternative, but that query probably serves every channel, so a row limit there could be spent on rows this task skips.

Take a limit of 2 and four push rows A, B, C and D, where B yields no files. Today A, C and D are all queued. With the limit, A makes the size 1 and the loop goes on, B adds nothing, C makes it 2 and the loop ends, so D is not touched in this load. With no limit set, the value is 0, the comparison is never reached and the three rows are queued as they are now.

For the setting, a missing or blank value, zero and a negative number all mean no limit. A value such as "abc" is ignored today like everything else in the properties; it will now be logged as an error and treated as no limit, because a typo should not keep the task from starting. init currently accepts a null argument, since the cast lets it through, so the new reading has to tolerate null as well. Each call to init sets the limit afresh, and the field is volatile because init and the load probably run on different threads.

Leaving rows behind is only safe if they are still selected next time. The break does nothing to them, so they should remain pending, but the work query's conditions and ordering still have to be checked: without a stable order, an old row could wait longer than expected. A test should pin down that the unset, zero and negative cases queue everything, that a limit of 2 over the rows above queues exactly A and C, that a limit equal to the number of available rows loses none, and that a malformed value leaves loads unlimited.

@@ -88,14 +88,31 @@
 			log.debug("PERSONAL RESEND Instance Create...");
 	}
 
-	/**
+	/** Most work rows that one load queues for sending. 0 or less means no limit. */
+	private static volatile int MAX_WORK_COUNT = 0;
+
+	/**
+	 * Reads the optional PUSH_RESEND_MAX_WORK_COUNT setting, which caps the work rows queued by
+	 * one load. A missing, blank or malformed value means no limit.
 	 *
-	 * @param obj Object
+	 * @param obj Properties of the task, may be null
 	 * @throws Exception
 	 */
 	public static void init(Object obj) throws Exception {
 
 		Properties prop = (Properties)obj;
+
+		int    limit = 0;
+		String value = prop == null ? "" : prop.getProperty("PUSH_RESEND_MAX_WORK_COUNT", "").trim();
+		if (value.length() > 0) {
+			try {
+				limit = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				log.error("PUSH_RESEND_MAX_WORK_COUNT is not a number, so no limit is used : "+value);
+			}
+		}
+		MAX_WORK_COUNT = limit;
+
 		if (log.isDebugEnabled())
 			log.debug("PERSONAL RESEND INIT...");
 	}
@@ -206,6 +223,14 @@
 				if (v != null && v.size() > 0) {
 					SPOOLINFO_LIST.add(spInfo);
 					SPOOLINFO_PROP.put(spInfo, PROP);
+
+					// Only queued rows count towards the limit. Any rows after this one are not
+					// touched, so a later run can pick them up.
+					if (MAX_WORK_COUNT > 0 && SPOOLINFO_LIST.size() >= MAX_WORK_COUNT) {
+						if (log.isDebugEnabled())
+							log.debug("PERSONAL RESEND work limit reached : "+SPOOLINFO_LIST.size());
+						break;
+					}
 				}
 
 				try {
